The wait before the binder is told that the network is back is always one second, however unstable the connection is. On a link that drops every few seconds, the binder gets a connect notice after almost every short recovery, only to lose the network again. Repeated up events also restart the wait without limit, so the notice can be held back indefinitely.

Make the wait grow when the network has dropped repeatedly within the last minute, and never let it exceed sixteen seconds, repeated up events included. A single ordinary drop should still give one second, and disconnects must still be passed on at once.

Today onNetworkStateChanged treats every up event alike. It removes any pending MSG_CONNECTIVITY_DELAY message and sends a new one with a delay of 1000 milliseconds. A down event removes the pending message and calls binder.onNetworkDisconnected straight away. Nothing in this method remembers earlier events, so the tenth recovery in a minute gets the same wait as the first.

The fixed second filters out only flaps that are shorter than a second. If the network stays up for five seconds and then drops, over and over, each recovery outlives the wait and the binder is told to go ahead every time. The binder probably starts a connection attempt on that notice, which costs battery and traffic and is wasted when the link fails again moments later.

The restart rule has a second weakness. Because each up event removes the message and posts it again with a full second, a steady run of up events less than a second apart keeps pushing the notice back, and nothing bounds that. With a wait of one second this is a rare problem, but once the wait can be longer, events further apart would also keep restarting it. A longer wait without an upper limit would therefore make this weakness worse, so I want to handle both together.

Raising the constant would be the simplest answer, but it would slow down every ordinary reconnect to help the unstable ones. Ignoring up events that follow a recent drop is worse, since the binder might then never learn that the network is back. I prefer a wait that depends on recent drops. It starts at the present 1000 milliseconds and doubles for each drop after the first within the last 60000 milliseconds, up to 16000. No drops or one drop gives 1000, two give 2000, three give 4000, four give 8000, and five or more give 16000.

Leaving the first drop free is deliberate. Losing the network once, in a lift for example, is normal use, and the binder should hear about the recovery as quickly as it does now. Only a second drop inside the same minute suggests an unstable link. A drop stops counting once it is more than 60000 milliseconds old, so the wait falls back by itself when the network settles, and no separate reset is needed.

Take a network that comes up at 0, drops at 5000, returns at 6000, drops at 12000, returns at 13000, drops at 20000, returns at 21000 and drops at 23000. Under the present lines the connect notices fall due at 1000, 7000, 14000 and 22000, and the last one is followed by a disconnect a second later. With the new rule the first two stay at 1000 and 7000. The third is due at 15000 because two drops now count, and the fourth is due at 25000 because three do. The drop at 23000 cancels that fourth notice, so the binder is spared one pointless start.

For the upper limit I record in pendingSince when the pending notice was first scheduled, and cap each new wait at whatever remains of the 16000 milliseconds from that moment. Suppose up events arrive every 900 milliseconds from 0 with no drop. At present each one cancels the notice before its second is over, so the notice never goes out while the events continue. With the limit, the event at 15300 has only 700 milliseconds left, so the notice goes out at 16000, before the next event at 16200.

I need to know whether an up event starts a new wait or prolongs a running one. Asking handler.hasMessages for MSG_CONNECTIVITY_DELAY answers that directly, because a delivered or cancelled message is no longer in the queue. That avoids a second flag that the delivery code would have to clear. An up event that arrives after a delivered notice, such as a switch between networks without a drop, therefore gets a fresh limit and a notice of its own, as it does today.

Down events need some care when counting. The monitor may report down more than once for the same outage, or report it at startup before any up event. Neither is flapping, so I count a drop only when the last reported state was up, which the networkUp field holds. The call to binder.onNetworkDisconnected does not depend on that check. It still happens for every down event, immediately, and any pending notice is still cancelled first.

For the clock I take SystemClock.elapsedRealtime, because it cannot be moved by the user or by time synchronisation, and it keeps counting while the device sleeps, so old drops expire then too. Delayed handler messages run on uptime, which stops in deep sleep. A device that wakes with an overdue notice could therefore compute a negative remainder on the next up event, and I clamp the result to zero so that the notice goes out at once. The list of drop times stays small, because every up event discards the expired ones and a drop is recorded only after an up event.

The new fields are used only from onNetworkStateChanged and the helpers it calls, so they need no locking as long as the monitor reports all its events on one thread. That is probably the main thread, but it still has to be checked in NetworkMonitor. The message code keeps its value, so whatever else handles or cancels the notice by that code is unaffected. IMSdk calls IMService.setDebugMode, and that function is not touched. The comment at the top of the file promises a wait of one second, so it has to describe the new range.

Tests should use a controllable clock and looper. They should pin the wait at 1000 milliseconds after no drop and after one drop, at 2000 after two, and at 16000 after five and six. They should also check that a drop older than a minute no longer counts, that two down events in a row count as one drop but both reach the binder, that a drop cancels a pending notice, and that up events every 900 milliseconds still produce a notice at 16000.

@@ -1,7 +1,8 @@
 /*
  * Android service that hands the IM binder to bound clients and passes network changes on to it.
  * NetworkMonitor is registered in onCreate and unregistered in onDestroy. A network-up event
- * reaches binder.onNetworkConnected through the handler after one second, while a network-down
+ * reaches binder.onNetworkConnected through the handler after one second, or after up to sixteen
+ * seconds when the network has dropped repeatedly in the last minute, while a network-down
  * event cancels any pending up and calls onNetworkDisconnected at once. The binder gets device
  * details from this service through getDeviceInfo.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import com.lorrenia.imsdk.entity.DeviceInfo
 import com.lorrenia.imsdk.internal.IMLog
 import com.lorrenia.imsdk.internal.IMStub
@@ -38,10 +40,30 @@
     }
     private val binder: IMStub = IMStub(this, this)
     private val connectionManager: NetworkMonitor = NetworkMonitor(this, this)
+    /**
+     * Times (elapsedRealtime) of the drops that count towards the connect delay, oldest first.
+     */
+    private val recentDrops = mutableListOf<Long>()
+    /**
+     * Last state the monitor reported, so that repeated down events count as one drop.
+     */
+    private var networkUp = false
+    /**
+     * Time of the up event that first scheduled the pending connected notice. It has a meaning
+     * only while such a notice is pending.
+     */
+    private var pendingSince = 0L
 
     companion object {
         // Message code used only for the delayed network-connected notice.
         private const val MSG_CONNECTIVITY_DELAY = 1048576
+
+        // Wait before the connected notice while the network is steady.
+        private const val CONNECT_DELAY_MS = 1000L
+        // Longest wait, both for a flapping network and for a run of repeated up events.
+        private const val MAX_CONNECT_DELAY_MS = 16000L
+        // How long a drop counts towards the wait.
+        private const val DROP_WINDOW_MS = 60000L
 
         private var debugMode = false
 
@@ -97,18 +119,49 @@
     }
 
     override fun onNetworkStateChanged(networkStartup: Boolean) {
+        val now = SystemClock.elapsedRealtime()
         if (networkStartup) {
             IMLog.info("imsdk-IMService", "network startup……")
-            handler.removeMessages(MSG_CONNECTIVITY_DELAY)
-            // Removing before posting again restarts the one-second wait, so several up events in
-            // quick succession give one onNetworkConnected after the last.
-            handler.sendEmptyMessageDelayed(MSG_CONNECTIVITY_DELAY, 1000L)
+            networkUp = true
+            scheduleConnected(now)
         } else {
             IMLog.info("imsdk-IMService", "network shutdown……")
+            // Only a change from up to down is a drop; a repeated down event does not count.
+            if (networkUp) {
+                networkUp = false
+                recentDrops.add(now)
+            }
             handler.removeMessages(MSG_CONNECTIVITY_DELAY)
             binder.onNetworkDisconnected()
         }
     }
 
+    /**
+     * Schedules the connected notice. Removing before posting again restarts the wait, so several
+     * up events in quick succession give one onNetworkConnected, but never later than
+     * MAX_CONNECT_DELAY_MS after the first of them.
+     */
+    private fun scheduleConnected(now: Long) {
+        if (!handler.hasMessages(MSG_CONNECTIVITY_DELAY)) {
+            pendingSince = now
+        }
+        handler.removeMessages(MSG_CONNECTIVITY_DELAY)
+        val remaining = pendingSince + MAX_CONNECT_DELAY_MS - now
+        val delay = minOf(connectDelay(now), remaining).coerceAtLeast(0L)
+        handler.sendEmptyMessageDelayed(MSG_CONNECTIVITY_DELAY, delay)
+    }
+
+    /**
+     * Doubles the steady wait for each recent drop after the first, up to the longest wait.
+     */
+    private fun connectDelay(now: Long): Long {
+        recentDrops.removeAll { now - it > DROP_WINDOW_MS }
+        var delay = CONNECT_DELAY_MS
+        repeat(recentDrops.size - 1) {
+            delay = minOf(delay * 2, MAX_CONNECT_DELAY_MS)
+        }
+        return delay
+    }
+
     private fun getConnectivityManager(): ConnectivityManager = connMgrDelegate.value
 }
